A name typed in the custom location dialog becomes a repeater room exactly as it was entered. Stray spaces and line breaks end up in the room name, a name made only of spaces is accepted as a room and closes the picker, and a missing name crashes the screen. Custom room names should have no leading or trailing whitespace, single spaces between words and no control characters. If nothing usable remains, or no name is returned, no room should be selected and the picker should stay open. Names that are already tidy must be selected as they are today.

The custom location dialog hands its result back as a string, and the observer in initView turns that string straight into a PickerChoiceUi. The same raw text serves as the key and as the argument of RepeaterLocation.Room, and the choice goes to onSelectedItems. Nothing between the dialog and the selection looks at the content of the name, so whatever the keyboard or a paste produced becomes the room.

Two inputs show the effect. If the dialog returns "  Living   room ", the present lines build a room with that exact text, including the two leading spaces, the three inner ones and the trailing one. If it returns three spaces, the present lines build a room whose name is those three spaces, and according to the file's header comment that room goes through the base picker handling and the picker is dismissed. The user is then left with a repeater location that looks empty.

The null case is worse. The observer applies !! to customLocationName, so a null value throws a NullPointerException inside the observer. Whether the dialog can ever publish null, or already refuses blank input, still has to be checked there. Either way, this fragment is the point where a string becomes a room, so it makes sense for the rule about usable names to live here rather than depend on how the dialog behaves.

I want the observer to do nothing but pass the value on to selectCustomLocation, which takes a nullable string. That function asks toRoomName for a tidy name and returns early when there is none. Otherwise it builds the same single-element list as before, with the tidy name as both key and room name, and calls onSelectedItems. Keeping that route matters, because a custom room should continue to pass through the same handling as a room picked from the list.

For the tidying itself, a plain trim() would fix the ends but leave the inner run of spaces and any pasted line break. A regular expression on whitespace could collapse the runs, but what \s matches varies between regex engines, notably for non-breaking spaces. I prefer one pass over the characters with Char.isWhitespace, which also recognises the non-breaking space. A whitespace character only records that a space is pending, and only if some text has already been written. The space itself is written just before the next kept character, so leading and trailing whitespace never reach the result and no second trimming step is needed.

With that rule, "  Living   room " gives "Living room", and both the key and the room carry that text. Three spaces leave the builder empty, toRoomName returns null, and selectCustomLocation stops before onSelectedItems. "Living room" comes out unchanged, so an already tidy name yields the same choice as it does now.

The order of the checks matters for control characters. Tabs and line breaks count as both whitespace and ISO control characters, so the whitespace check has to come first; otherwise "Living\nroom" would turn into "Livingroom". Other control characters are simply dropped. I leave invisible formatting characters alone, because the zero-width joiner is part of many emoji and removing it would break them. I also set no maximum length, since nothing here says what limit would be right.

When no usable name comes back, it is tempting to reopen the dialog at once. I decide against that, because the observer may run while the dialog is still closing, and navigating at that moment is fragile. Passing an empty list to onSelectedItems would not work either: its own comment says that an empty list is passed on and still dismisses. Returning early is the only option of the three that leaves the picker as it was, and the user can pick the add-custom entry again. The header comment describes the path of a custom name, so it has to mention the tidying and the case where nothing is selected.

Tests should pin the selected choice for a padded name, a name with a line break or tab between two words, a name with a non-breaking space and one with a stray control character. A tidy name and an emoji containing a joiner should come through untouched. For an empty string, a whitespace-only string and null, a test should confirm that nothing is selected, that the picker is still showing and that no exception is thrown. The key and the room name should be checked together, since they must remain equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of repeater locations built from the current location and routes the user's
  * choice. Picking the add-custom entry opens a dialog instead of closing the picker. The name the
- * dialog returns under the custom result key is fed back through onSelectedItems as a room. That
- * room then goes through the base picker handling, and the picker is dismissed. On each start, the
- * view model scoped to the repeaterLocation graph is told that this screen is current.
+ * dialog returns under the custom result key is tidied and fed back through onSelectedItems as a
+ * room. That room then goes through the base picker handling, and the picker is dismissed. If no
+ * usable name comes back, nothing is selected and the picker stays open. On each start, the view
+ * model scoped to the repeaterLocation graph is told that this screen is current.
  */
 package networkapp.presentation.home.details.repeater.location.ui
 
@@ -40,20 +41,24 @@
 
     override fun initView() {
         super.initView()
-        // A name entered in the custom location dialog is selected as a room
+        // A usable name entered in the custom location dialog is selected as a room
         dialogNavigationResult<String>(
             "x-repeater-location-custom-result",
             R.id.repeaterLocationFragment
         ).observe(viewLifecycleOwner) { customLocationName ->
-            onSelectedItems(
-                listOf(
-                    PickerChoiceUi(
-                        key = customLocationName!!,
-                        value = RepeaterLocation.Room(customLocationName)
-                    )
-                )
-            )
+            selectCustomLocation(customLocationName)
         }
+    }
+
+    /**
+     * Selects the name returned by the custom location dialog as a room. Without a usable name,
+     * nothing is selected and the picker stays open.
+     */
+    private fun selectCustomLocation(enteredName: String?) {
+        val roomName = enteredName?.toRoomName() ?: return
+        onSelectedItems(
+            listOf(PickerChoiceUi(key = roomName, value = RepeaterLocation.Room(roomName)))
+        )
     }
 
     override fun onSelectedItems(items: List<PickerChoice>) {
@@ -75,3 +80,26 @@
         locationViewModel.setCurrentScreen(RepeaterLocationPickerFragment::class)
     }
 }
+
+/**
+ * Drops whitespace at both ends, reduces each inner run of whitespace to one space and removes
+ * other control characters. Returns null when nothing is left.
+ */
+private fun String.toRoomName(): String? {
+    var spacePending = false
+    val roomName = buildString {
+        for (char in this@toRoomName) {
+            when {
+                // Checked first, as tabs and line breaks are control characters too
+                char.isWhitespace() -> spacePending = isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (spacePending) append(' ')
+                    spacePending = false
+                    append(char)
+                }
+            }
+        }
+    }
+    return roomName.takeIf { it.isNotEmpty() }
+}
